SET SQLPLUSCOMPAT only takes a version typed out by hand. Until one is set, SHOW SQLPLUSCOMPAT reports the first three parts of the connected database's version, but a script has no way to keep that value: the user has to read it and retype it. Please let users write SET SQLPLUSCOMPAT DATABASE, in any letter case, to set the compatibility version to that of the currently connected database. Without a connection it should say that one is required and leave the setting alone. The usage text should mention the new word. Versions typed by hand must work as before.

Today the setting has two sources that do not meet. If something is stored, SHOW prints it; if nothing is stored, SHOW asks the connected database and joins the first three parts of its version. The SET side knows only the first source: it takes the third word of the command, checks it against a version pattern, and stores it under script.runner.set_sqlpluscompat. A user who wants to hold on to the database's own version has to run SHOW, read the number and type it back.

The cause is visible in the pattern, which admits digits, dots and a final asterisk and nothing else. SET SQLPLUSCOMPAT DATABASE therefore fails the match and gets the usage text. The information it would need is already being computed, but only inside the fallback branch of SHOW, so nothing on the SET side can reach it.

I want the word DATABASE to be translated into a concrete version before the pattern check. With a database reporting 19.3.0.0.0, the present code compares the literal word with the pattern, writes the usage text and stores nothing. With the new code the token becomes 19.3.0, passes the same pattern and is stored. A later SHOW finds two dots in it, adds no padding and prints sqlpluscompatibility 19.3.0.

The alternative would be to store the word itself and resolve it whenever someone reads the property. I reject that because the property holds a version string today, and other code probably reads it expecting one. SHOW itself would stumble: it splits the value on dots, so DATABASE would count as zero dots and lead to the usage text. Storing a resolved version keeps the property in the shape it already has.

That choice also gives the word a clear meaning: it takes the version at the moment the command runs. It is not a reset to the unset state, in which SHOW asks whichever connection it is given. If a session stores 19.3.0 this way and then connects elsewhere, nothing in this command revises the stored value. I think that is the useful behaviour for a script that wants a fixed compatibility level, and I will state it in the comment beside the keyword so that nobody mistakes it for a live link.

The version lookup should exist once. I will move the split and join out of the SHOW fallback into a small private method, getDatabaseVersion, and call it from both sides. SHOW then prints exactly what it prints now for the fallback, and SET stores exactly what that SHOW would have printed. The method keeps the existing requirement that the version has at least three parts; the indexing is the same, so I am neither tightening nor loosening that case.

A missing connection needs a decision, because SET SQLPLUSCOMPAT 19.3 makes no use of the connection and has to go on working without one. Only the new word depends on it. When conn is null I write a sentence saying that a database connection is required and return true, before anything is stored, so an earlier value survives. Falling through to the usage text would be misleading there, since the user's syntax would be correct.

For letter case I compare with equalsIgnoreCase, so database and Database work as well as DATABASE. No input that is accepted today changes meaning, because the pattern never matches a word made of letters. An input of 19.3 skips the new branch entirely, reaches the pattern unchanged and is stored as 19.3, which SHOW still pads to 19.3.0. The rule that the command has exactly three words also stays, and the new form fits it.

The usage text appears in two places, once in SHOW when the stored value has an unsuitable number of parts and once in SET when the pattern fails. Both have to mention the new word, or the help would contradict itself, so I will put the sentence in one constant and write that from both. This is a visible change in wording: the version part is now shown as one of two choices, with DATABASE as the other. Any script comparing that output character by character would notice, but leaving the option out of the help would be worse.

Tests should pin down four things. With a connection reporting 19.3.0.0.0, SET SQLPLUSCOMPAT DATABASE and its lower-case form should both store 19.3.0. With a null connection, the same command should write the connection message and leave a previously stored 12.2 untouched. An unknown word such as LATEST should still give the usage text and store nothing. Finally, SHOW with nothing stored should print the same line as before for the same database, which guards the extracted lookup.

One thing remains to be checked outside this class: that the command dispatcher hands the SET command over with a word as its value, and with the current connection. It probably does, since a word that fails the pattern already has a reply here and the method already receives a Connection. If that holds, nothing else in the program has to change, because the stored property is still a plain version string.

@@ -2,7 +2,8 @@
  * Implements SET SQLPLUSCOMPAT, which checks a version string against a pattern and stores it
  * under script.runner.set_sqlpluscompat. SHOW prints the stored value padded to three parts. When
  * nothing has been stored, SHOW instead takes the first three parts of the connected database's
- * version.
+ * version. SET SQLPLUSCOMPAT DATABASE stores those same three parts, as they are when the command
+ * runs.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
@@ -22,6 +23,16 @@
 
 	String[] aliases = new String[] { "SQLPLUSCOMPAT", "SQLPLUSCOMPATIBILITY" };
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * The word that can stand in place of a version in SET SQLPLUSCOMPAT. It is replaced by the
+	 * connected database's version when the command runs. The word itself is never stored, so the
+	 * stored value does not follow a later change of connection.
+	 */
+	private final static String DATABASE_KEYWORD = "DATABASE";
+	private final static String USAGE = "Usage: SET SQLPLUSCOMPAT[IBILITY] {version.release.[update] | "
+			+ DATABASE_KEYWORD + "}" + LINE_SEPARATOR;
+	private final static String CONNECTION_REQUIRED = "SET SQLPLUSCOMPAT[IBILITY] " + DATABASE_KEYWORD
+			+ " requires a database connection" + LINE_SEPARATOR;
 	
 	@Override
 	public String[] getShowAliases() {
@@ -40,14 +51,12 @@
 			if (numberofDots==1)
 				x+=".0";
 			if (numberofDots==0 || numberofDots>2)
-			     ctx.write("Usage: SET SQLPLUSCOMPAT[IBILITY] version.release.[update]" + LINE_SEPARATOR);
+			     ctx.write(USAGE);
 			else
 				ctx.write(MessageFormat.format("sqlpluscompatibility {0}" + LINE_SEPARATOR, x));
 		} else {
-		    // For example, a database version of "19.3.0.0.0" is shown as "19.3.0". This needs a
-		    // connection whose version has at least three parts.
-		    String[] ver = VersionTracker.getDbVersion(DefaultConnectionIdentifier.createIdentifier(conn)).toString().split("\\.");
-		    ctx.write(MessageFormat.format("sqlpluscompatibility {0}" + LINE_SEPARATOR, ver[0]+"."+ver[1]+"."+ver[2]));
+		    // Nothing stored: show what SET SQLPLUSCOMPAT DATABASE would store for this connection.
+		    ctx.write(MessageFormat.format("sqlpluscompatibility {0}" + LINE_SEPARATOR, getDatabaseVersion(conn)));
 		}
 		return true;
 	}
@@ -73,6 +82,15 @@
 			ctx.write("");
 		} else {
 			String token = tokens[2];
+			if (token.equalsIgnoreCase(DATABASE_KEYWORD)) {
+				// Only this form needs a connection. Without one, any earlier value is kept.
+				if (conn == null) {
+					ctx.write(CONNECTION_REQUIRED);
+					return true;
+				}
+				// From here on the database's version is treated like one typed by the user.
+				token = getDatabaseVersion(conn);
+			}
 			// Accepts one to three dot-separated parts, each digits except the last, which may be
 			// "*": for example "19", "19.3", "19.3.0" or "19.*".
 			String regex = "^(\\d+\\.)?(\\d+\\.)?(\\*|\\d+)$";
@@ -82,7 +100,7 @@
 				// Overwrites any earlier value, and handleShow reads it back on the next SHOW.
 				ctx.putProperty("script.runner.set_sqlpluscompat", token);
 			} else {
-				ctx.write("Usage: SET SQLPLUSCOMPAT[IBILITY] version.release.[update]" + LINE_SEPARATOR);
+				ctx.write(USAGE);
 				return true;
 			}
 		}
@@ -97,4 +115,17 @@
 	public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 	}
 
+	/**
+	 * Gives the first three parts of the connected database's version. For example, a database
+	 * version of "19.3.0.0.0" gives "19.3.0". This needs a connection whose version has at least
+	 * three parts.
+	 *
+	 * @param conn the connection whose database is asked
+	 * @return the version as three dot-separated parts
+	 */
+	private String getDatabaseVersion(Connection conn) {
+		String[] ver = VersionTracker.getDbVersion(DefaultConnectionIdentifier.createIdentifier(conn)).toString().split("\\.");
+		return ver[0]+"."+ver[1]+"."+ver[2];
+	}
+
 }
